Only three library block entity types ever get an AE2 storage view: Apothic Enchanting's library, its ender library and our infinite library. They are hard-coded in capability registration. An addon that ships its own library variant has no way to get the same ME storage view, even when its tile is a proper subclass of the library tile. Such a block silently stays invisible to AE2.

Please add a public hook so other mods can opt their library types in, typically from their mod constructor. It must keep today's three libraries exposed exactly as now. It must refuse calls that come too late to take effect.

Right now capability registration is three near-identical calls to event.registerBlockEntity with AECapabilities.ME_STORAGE. The first is for Ench.Tiles.LIBRARY, the second for Ench.Tiles.ENDER_LIBRARY and the third for INFINITE_LIBRARY_TILE. Each call uses the same provider lambda, which ignores the side and hands the tile to getStorage. getStorage already accepts any EnchLibraryTile and builds a LibraryMEStorage around it. So nothing in the storage side is specific to these three types. The only thing tying the feature to them is the hard-coded list inside registerCapabilities. For any other library block entity type, no ME_STORAGE provider is registered and AE2 finds nothing on that block.

That is a real gap for this mod's purpose. The whole point of the addon is to let AE2 see enchantment libraries. The infinite library shows that extra library variants are a thing people build on top of Apothic Enchanting. A second addon that subclasses the library tile today has two choices. It can depend on our internals, which are all private. Or it can register its own ME_STORAGE provider, which would have to duplicate LibraryMEStorage and would not share our per-library view cache.

The fix I want is a small public registry of library types inside this class. The three current types go in as defaults, plus a public static registration method that adds a supplier to that list. The registration method has to be called by name from other mods, so its name is part of the contract. I will call it registerLibraryType. registerCapabilities then walks the list instead of naming the three types.

I take suppliers rather than resolved BlockEntityType values. Other mods will call this from their constructors. At that point their DeferredHolder entries are not bound yet, and calling get() on them would throw, just as INFINITE_LIBRARY_TILE.get() would throw that early. A supplier defers resolution to capability registration, when every block entity type exists. The defaults follow the same rule. The two Apothic types are wrapped in lambdas that call Ench.Tiles.LIBRARY.get() and Ench.Tiles.ENDER_LIBRARY.get() lazily. INFINITE_LIBRARY_TILE is a DeferredHolder and therefore already a Supplier of a BlockEntityType of InfiniteLibraryTile, so it can be added directly. The element type is a Supplier of some BlockEntityType whose tile extends EnchLibraryTile. That restricts registration to types getStorage can actually wrap, and the compiler enforces it.

Resolving a wildcard BlockEntityType and passing it to registerBlockEntity needs a named type parameter for the provider lambda. So the actual registration moves into a small generic helper that captures the tile type as T extends EnchLibraryTile. The helper's lambda is the same one used today, side ignored and delegating to getStorage. The comment about the side being ignored moves with it, so it stays true.

Ordering and threading need care. NeoForge probably constructs mods in parallel, so two addons could call the registration method at the same moment from different threads. The list is a plain ArrayList guarded by the class lock: the public method is static synchronized. registerCapabilities takes the same lock only long enough to copy the list and set a closed flag. The loop that talks to the event then runs outside the lock. The defaults are filled in a static initializer, which the JVM runs exactly once and thread-safely before any caller can reach the list. I deliberately do not add the defaults in the constructor. The example host and tests construct the mod object, and possibly more than once, which would otherwise stack duplicate defaults.

The closed flag exists because a late call would otherwise be silently useless. RegisterCapabilitiesEvent is probably fired once after registries are set up. A type added after that never gets a provider, and the caller would have no idea. So once registerCapabilities has taken its snapshot, the registration method throws an IllegalStateException. Its message says types must be registered before capabilities are. That is loud enough to catch a misplaced call during development and cheap enough to never matter in normal use. A null supplier is rejected immediately with Objects.requireNonNull, because List.copyOf in the snapshot would otherwise fail later with a far less helpful trace. A supplier that resolves to null gets the same treatment at registration time, naming the problem instead of letting registerBlockEntity fail deep inside the event.

Duplicates are worth handling explicitly. An addon might register INFINITE_LIBRARY_TILE again, or two addons might both register a shared type. NeoForge would accept a second provider for the same capability and type. The first non-null answer would win, so behaviour would not change, but it is wasted work on every lookup. I keep an identity-based set of already exposed types while walking the snapshot and skip repeats. BlockEntityType has no meaningful equals, so an identity set built with Collections.newSetFromMap over an IdentityHashMap says exactly what I mean.

The item handler registration stays as it is and stays last. Item access remains an infinite-library-only feature, with the per-side handler delegated to the tile. Extending item access to third-party types is a separate decision, and nothing here asks for it. The existing comment on it remains accurate.

Two examples. Suppose another addon defines a tile called X that extends EnchLibraryTile and calls the new method with its holder from its constructor. Under the present lines, AECapabilities.ME_STORAGE on an X block returns null, and an AE2 storage bus facing it shows nothing. Under the new lines, the snapshot holds four suppliers. The fourth resolves to X's type, is not yet in the identity set, and gets the getStorage provider, so a storage bus sees the same kind of LibraryMEStorage the built-in libraries give. In the second example the same addon instead registers INFINITE_LIBRARY_TILE. The snapshot has four entries, but the fourth resolves to the same object as the third, so exposed.add returns false and only three ME_STORAGE providers are registered, exactly as today.

For the default case with no other mod calling in, the snapshot is the three suppliers in the order LIBRARY, ENDER_LIBRARY, INFINITE_LIBRARY_TILE. That is the order the current lines use, followed by the item handler. Every existing caller keeps working: the tests and example host place InfiniteLibraryTile instances and read the item and cell holders, none of which change.

Beyond the code, the header comment has to change. It currently says that exactly the library, the ender library and the infinite library expose a storage view, which stops being the whole truth. The javadoc on registerCapabilities should also say that it covers every listed type. The getStorage javadoc and the STORAGES comment remain correct and stay untouched.

A test should pin down four things. First, with no extra registrations the three default types still yield a LibraryMEStorage through the capability. Second, a type registered before capability registration is exposed. Third, registering the same type twice does not break lookups. Fourth, calling the registration method after capabilities are registered throws IllegalStateException rather than being ignored. A null argument should fail immediately with a NullPointerException naming the parameter.

@@ -1,11 +1,12 @@
 /*
  * Mod entry point: registers the infinite library block, its item and block entity, the creative
  * enchantment cell item and a creative tab, then hooks three listeners onto the mod bus and
- * registers the common config. At capability registration, Apothic Enchanting's library and ender
- * library and the infinite library each expose an AE2 ME storage view, and the infinite library
- * also exposes an item handler. Common setup adds the creative cell handler to AE2. Storage views
- * are cached per library so that repeated capability lookups on one block share a view while it is
- * still in use.
+ * registers the common config. At capability registration, every listed library block entity type
+ * exposes an AE2 ME storage view: Apothic Enchanting's library and ender library and the infinite
+ * library by default, plus any type another mod adds through registerLibraryType before
+ * capabilities are registered. The infinite library also exposes an item handler. Common setup adds
+ * the creative cell handler to AE2. Storage views are cached per library so that repeated
+ * capability lookups on one block share a view while it is still in use.
  */
 package dev.elmerex.appliedapothicenchanting;
 
@@ -17,8 +18,15 @@
 import dev.shadowsoffire.apothic_enchanting.library.EnchLibraryTile;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -90,6 +98,37 @@
     // One shared ME storage view per library, released together with the library
     private static final Map<EnchLibraryTile, WeakReference<LibraryMEStorage>> STORAGES = new WeakHashMap<>();
 
+    // Library block entity types that get an ME storage view, in registration order. Guarded by the
+    // class lock, because other mods may add types from their constructors in parallel.
+    private static final List<Supplier<? extends BlockEntityType<? extends EnchLibraryTile>>> LIBRARY_TYPES
+            = new ArrayList<>();
+    // Set once capabilities are registered; types added after that would never be exposed
+    private static boolean libraryTypesClosed;
+
+    // The suppliers resolve only at capability registration, when every block entity type exists
+    static {
+        LIBRARY_TYPES.add(() -> Ench.Tiles.LIBRARY.get());
+        LIBRARY_TYPES.add(() -> Ench.Tiles.ENDER_LIBRARY.get());
+        LIBRARY_TYPES.add(INFINITE_LIBRARY_TILE);
+    }
+
+    /**
+     * Lets another mod expose its own library block entity type to AE2 the same way as the built-in
+     * libraries. The tile must extend Apothic Enchanting's library tile, and the call must happen
+     * before capabilities are registered, typically from the mod constructor. The supplier is
+     * resolved only at capability registration, so a deferred holder can be passed before its
+     * registry entry exists. Registering a type that is already exposed is harmless.
+     *
+     * @throws IllegalStateException if capabilities have already been registered
+     */
+    public static synchronized void registerLibraryType(Supplier<? extends BlockEntityType<? extends EnchLibraryTile>> type) {
+        Objects.requireNonNull(type, "type");
+        if (libraryTypesClosed) {
+            throw new IllegalStateException("Library types must be registered before capabilities are registered");
+        }
+        LIBRARY_TYPES.add(type);
+    }
+
     /**
      * Each deferred register must be attached to the mod bus here, or none of its entries are ever
      * registered and every get() on them fails.
@@ -108,16 +147,32 @@
     }
 
     /**
-     * Each lookup goes through getStorage, so all sides of one library return the same view.
+     * Every listed library type gets an ME storage view. Each lookup goes through getStorage, so
+     * all sides of one library return the same view.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // The side argument is ignored, so AE2 sees identical contents from every face.
-        event.registerBlockEntity(AECapabilities.ME_STORAGE, Ench.Tiles.LIBRARY.get(), (library, side) -> getStorage(library));
-        event.registerBlockEntity(AECapabilities.ME_STORAGE, Ench.Tiles.ENDER_LIBRARY.get(), (library, side) -> getStorage(library));
-        event.registerBlockEntity(AECapabilities.ME_STORAGE, INFINITE_LIBRARY_TILE.get(), (library, side) -> getStorage(library));
+        List<Supplier<? extends BlockEntityType<? extends EnchLibraryTile>>> types;
+        synchronized (AppliedApothicEnchanting.class) {
+            libraryTypesClosed = true;
+            types = List.copyOf(LIBRARY_TYPES);
+        }
+        // A type registered twice would get a second, identical provider; skip repeats instead.
+        Set<BlockEntityType<?>> exposed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Supplier<? extends BlockEntityType<? extends EnchLibraryTile>> type : types) {
+            BlockEntityType<? extends EnchLibraryTile> resolved = Objects.requireNonNull(type.get(),
+                    "Library type supplier returned null");
+            if (exposed.add(resolved)) {
+                registerStorage(event, resolved);
+            }
+        }
         // Item access is available only on the infinite library, and it is delegated to the tile's
         // own per-side handler.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, INFINITE_LIBRARY_TILE.get(), (library, side) -> library.getItemHandler(side));
+    }
+
+    private static <T extends EnchLibraryTile> void registerStorage(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+        // The side argument is ignored, so AE2 sees identical contents from every face.
+        event.registerBlockEntity(AECapabilities.ME_STORAGE, type, (library, side) -> getStorage(library));
     }
 
     /**
